Sharing to Weibo uploads whatever image sits at icon.png on external storage, but the app never puts one there. On a fresh device the share has no picture to send. The bundled share icon should be supplied automatically whenever that file is missing.

After Weibo authorisation succeeds, WeiboAuthHandler.onComplete builds a StatusesAPI and calls upload with the post text and iconPath. According to its initializer, iconPath points at icon.png in the external storage root. Nothing in the share flow writes that file. If nobody has placed it there, the upload names a file that does not exist and probably fails. A failure ending in onIOException shows nothing, because that method is empty. Meanwhile the fragment already decodes the bundled ask.png asset into askBitmap, and the WeChat share uses it.

So just before the upload I want to write askBitmap to iconPath whenever the file is missing. I considered always overwriting the file so the picture is predictable. I decided against it, because icon.png lives in shared storage and may already hold something that should not be clobbered. Only a missing file gets written. I also considered skipping the image and posting text only, but that needs a different API call. Writing the file keeps the existing upload call and its listener wiring exactly as they are.

Edge cases: askBitmap stays null if the asset failed to open. In that case the helper does nothing and the upload behaves as today. If external storage is unavailable, the FileOutputStream constructor throws an IOException. I catch it, print it the same way the asset loading does, and still attempt the upload. The stream is closed in a finally block so a failed compress does not leak it. The only other change is importing File and FileOutputStream. A test should pin down three things: with no icon.png, a completed auth leaves a decodable PNG at iconPath before upload runs; an existing file is left byte-for-byte intact; and a null askBitmap creates no file.

Example: first share on a device where icon.png is absent. Today upload is handed a path to nothing. With the new helper, askBitmap is compressed as PNG at quality 100 into that path, and upload then reads a real image. On a second share the file exists, so the helper returns immediately and the upload reads the icon written the first time.

@@ -60,6 +60,8 @@
 import com.weibo.sdk.android.api.StatusesAPI;
 import com.weibo.sdk.android.net.RequestListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -718,7 +720,32 @@
 			 
 			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
 			 
+			// The upload reads the icon from iconPath, so the bundled icon is written there first
+			// when the file is missing.
+			saveShareIcon();
 			statusesAPI.upload("欢迎使用财友APP软件！！！！", iconPath, "o", "o", NewHomePageFragment.this);
+		}
+
+		private void saveShareIcon() {
+			File iconFile = new File(iconPath);
+			if (iconFile.exists() || askBitmap == null) {
+				return;
+			}
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(iconFile);
+				askBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
